The start command prints a list of texts and writes a picture of the same screen, but the two can disagree. The list includes texts that lie outside the window or are scrolled out of their container, and texts in fully transparent views. It leaves out the hint of an empty input field, although a user reads it on the screen. Whoever looks at the output should be able to trust the list as a reading of the picture. Print exactly the texts the window shows, hints included, in the same order as now, with blank ones still skipped.

The file promises that it prints every visible text, and the walk in texts decides what counts as visible. Today that decision is a single condition: if view.isShown is false, the subtree is dropped. isShown only looks at the visibility flag of the view and its ancestors. It says nothing about where the view sits or whether anything of it reaches the pixels. A view can be VISIBLE all the way up and still lie below the bottom edge, or be scrolled away inside its container. The picture leaves such a view out, while the list includes it.

The most likely place for this is the bottom of a scrolling list, where the last row usually peeks in only partly. Suppose the window is 1440 pixels high and the last row starts at 1400, with a title from 1410 to 1450 and an amount from 1470 to 1510. Both are TextViews with the visibility flag set, so the present lines print the title and the amount. The picture shows the top of the title and no amount at all. With the new lines the title still overlaps the window and is printed, while the amount has no visible part and is left out.

The second gap works the other way round. The TextView branch takes view.text and then filters out blanks. An empty input field with the hint "Search" therefore gives an empty string and vanishes from the list, even though "Search" is what a user reads there. I want the hint to stand in when the text is empty, because that is the condition under which the widget itself draws it. The test has to be emptiness and not blankness: a field holding a single space does not draw its hint, so it should go on giving nothing. A field with no hint has a null there, which becomes an empty string and falls to the same blank filter.

The third gap is transparency. A view with an alpha of 0 keeps its visibility flag, so isShown lets it through and its texts are printed although nothing is drawn. Since alpha applies to everything beneath a view, the right place to check it is next to isShown at the top of the when. There it drops the whole subtree just as a hidden view does, and the walk needs no look back at ancestors. I only treat exactly 0 as invisible. Anything faint is still drawn, and choosing a threshold would be guesswork.

For the position I considered passing a clip rectangle down the recursion and intersecting it with each child's bounds. That would mean redoing scroll offsets and translation by hand, which the platform already handles. getGlobalVisibleRect follows the parents, applies those offsets, clips along the way and returns whether anything remains. Its boolean is all I need, so the Rect is only there to satisfy the call.

I ask that question only for TextViews and not for every ViewGroup. The call already takes the ancestors into account, so a check at the leaf is enough, and the container branch can stay a plain descent. This also keeps the order, since the surviving texts still come out depth first in child order. A text that is cut by an edge is printed whole. Working out which lines or letters survive would be much more effort, and a half-visible title is still something the viewer sees.

There are limits I accept. The list gives the text as it was set, so a button that draws its label in capitals is still printed in its stored spelling. A view covered by an opaque sibling still counts as shown, because nothing here looks at overlap. Both are as they are today, and neither is needed to fix position, transparency or hints. The comments at the top of the file and on the class need to say what the list now means, since "every visible text" was the loose claim that hid the difference.

This class is a start command and not a check, so I don't want to add cases to it that would run with every start. If the walk ever moves to shared test code, a small tree should pin it down: one text inside the window, one past its edge, one cut by the edge, one under a parent with alpha 0, an empty field with a hint, and a field holding only a space. The first, the cut one and the hint should come out, in child order, and nothing else.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, against the stub server, for a manual look rather than
  * for a check. It finds the launcher activity through the package manager and accepts the consent
  * dialog. It then lets the splash hand over to the main screen and waits until the list has rows.
- * Finally it prints every visible text and draws the window into a PNG next to the temp directory.
+ * Finally it prints the texts that the window shows, hints of empty fields included, and draws the
+ * window into a PNG next to the temp directory. The list is meant to read like the picture.
  */
 package com.tech.pocketbook
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * The start command (not a test of a job; the normal test run leaves it out): starts the app as a user
- * meets it against the stub server, prints the texts of the main screen and writes build-dir/start-screen.png.
+ * meets it against the stub server, prints the texts that the main screen shows within its window and
+ * writes build-dir/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,30 @@
     }
 
     /**
-     * Walks the tree depth first in child order. A hidden view drops its whole subtree, blank
-     * texts are skipped, and any TextView subclass counts as text.
+     * Walks the tree depth first in child order. A hidden or fully transparent view drops its whole
+     * subtree. Texts without any part inside the window and blank texts are skipped, and any
+     * TextView subclass counts as text.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView ->
+            if (isInWindow(view)) listOf(drawnText(view)).filter { it.isNotBlank() } else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether any part of the view is left once its parents and the window have clipped it. isShown
+     * does not tell: it stays true for a view that is scrolled out or lies past the edge.
+     */
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The text a user reads in the view. The hint stands in only for an empty text, as in the
+     * widget itself; a text of spaces hides the hint.
+     */
+    private fun drawnText(view: TextView): String {
+        val drawn = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.toString().orEmpty()
+    }
 }
